In this head-to-head level every spawn brings exactly one tank mass per player, however long the match has run. The only thing that escalates is the chance of a spawn, and that creeps up so slowly that a close match can drag on. Spawns should grow as the match goes on: one mass per player for the first twelve, two for the next twelve, then three from there on. Both sides must stay mirrored, masses in one spawn should not arrive on top of each other where that can be avoided, and a large spawn should stop once play ends.

The level has one form of escalation today. When SpawnTanks decides to spawn, it calls SpawnRandomTankMasses, which places one mass for Player1 and one mirrored mass for Player2, and then increments tanksSpawned. The count is used only to lower the divisor behind the random roll: every eighth spawn takes one off it while it is above 15. What arrives in a spawn never changes.

That ramp is very gentle. The chance starts at 1 in 50, so reaching 1 in 15 takes 35 reductions of eight spawns each, or 280 spawns. After 24 spawns the divisor has only gone from 50 to 47, which neither player will notice. If both defend competently, nothing in the level pushes the match towards a result.

I could steepen the divisor instead, but that mostly shortens the gaps between identical spawns. It would also alter the rhythm of the opening, which I want to leave alone. Making each spawn larger gives a visible step that both players can prepare for, and it asks for something different: several approaches to watch at once. The divisor logic therefore stays exactly as it is, and size becomes a second, independent ramp.

The size comes from the count that already exists. GetMassesPerPlayer takes the number of completed spawns, divides it by 12, adds one and caps the result at 3. It is called before tanksSpawned is incremented, so with counts 0 to 11 the answer is 1, with 12 to 23 it is 2, and from 24 on it is 3. For the spawn made when tanksSpawned is 24, the present code brings one mass per player, two in all; the new code brings three per player, six in all. For the spawn made at count 5, both bring two in all.

I derive the size from a local count and don't keep it in a field. The class carries a serialVersionUID, so levels are probably serialised somewhere, and a new instance field would become part of that form. It would also have to be reset if a level object were played twice. The level screen builds this class with its no-argument constructor and keeps it in a map against a button, so reuse of one instance is quite possible. With only static constants and a local count, each run of SpawnTanks starts at one mass.

Several masses in one spawn raise a problem that a single pair hardly has: two random entry points can land almost on the same spot, and the masses would overlap. So the points used within one spawn are remembered, and a fresh point is redrawn when it lies closer than three building spacings to any of them. The list starts empty for every spawn, which means the first pair is drawn just as it is now, with only the check against the middle of the top edge applying.

Only Player1's point needs testing. The list always holds both points of each earlier pair, and those are mirror images of each other through the centre. If the new Player1 point is far enough from all of them, its own mirror image is equally far from all of them too, because mirroring preserves distance. Take an area of 800 by 480 with a spacing of 40, so the minimum distance is 120. A first pair at (700, 0) and (100, 480) is followed by a draw of (620, 0): that is 80 from the first point and is redrawn. A draw of (580, 0) is exactly 120 away, which is allowed because the comparison is strict, and it is outside the 260 to 540 band. Its mirror is (220, 480), again 120 from (100, 480).

The redraw for spacing needs a bound. On a small area with large building bitmaps the points already used could rule out most of the edge, and an unbounded loop would hang the spawning. After 20 redraws I accept a crowded point, since an overlap is a cosmetic flaw and a stall isn't. The middle-band condition sits outside that bound, so a point inside the band is still refused however many redraws have been spent.

The list stores copies of the points. SpawnSmallTankMass receives p1New and p2New, and a moving object may well keep the PointF it is given and update it as it travels. If the list shared that object, the next pair would be compared with wherever the tanks had got to and not with where they came in. Copying two floats avoids having to depend on that.

A spawn of three pairs may also take a while to arrive, because the spawning methods can throw InterruptedException and probably sleep between tanks. SpawnTankWave therefore checks that the state is still Playing before each pair, so a finished match does not keep receiving masses. The check falls between pairs and never inside one, so neither player ends up with a mass that the other side lacks.

The protected SpawnRandomTankMasses with only a GameView argument stays and still spawns a single pair, now by passing an empty list to the version that takes used points. SpawnTanks no longer goes through it, but it is protected and may be inherited or called elsewhere, so dropping it or changing what it does would be a needless risk. The comment beside tanksSpawned says each spawn adds one mass per player, which stops being true, so it has to change, and the class description should mention the growth.

A test should pin the steps at counts 0, 11, 12, 23, 24 and something large such as 100, expecting 1, 1, 2, 2, 3 and 3. For spacing, a point 119 from a used one counts as near and one 120 away does not. What the numbers 12 and 3 feel like is a matter for play on a real device, and as named constants they are easy to tune.

@@ -4,7 +4,8 @@
  * SpawnTanks loops while the game state is Playing. On each spawn, SpawnRandomTankMasses calls
  * SpawnSmallTankMass for both players at entry points mirrored through the centre of the game
  * area. A spawn is forced when no tanks remain, and otherwise becomes more likely as spawns add
- * up.
+ * up. Spawns also grow: the first 12 bring one mass per player, the next 12 bring two, and later
+ * ones three, with the entry points of one spawn kept apart where possible.
  */
 package com.garvovia.BomberCommander.Levels.HeadToHead;
 
@@ -44,6 +45,16 @@
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "H2HL04";
 	
+	// Each player gets one mass per spawn at first, and one more after every SPAWNS_PER_EXTRA_MASS
+	// spawns, up to MAX_MASSES_PER_PLAYER.
+	private static final int SPAWNS_PER_EXTRA_MASS = 12;
+	private static final int MAX_MASSES_PER_PLAYER = 3;
+	
+	// Entry points of one spawn are kept this many building spacings apart. After
+	// MAX_SPACING_REDRAWS redraws a closer point is accepted, so that spawning can't stall.
+	private static final int MIN_SPACES_BETWEEN_MASSES = 3;
+	private static final int MAX_SPACING_REDRAWS = 20;
+	
 	@Override
 	public String getId() {
 		return LEVEL_ID;
@@ -100,7 +111,40 @@
 		return unitOptions;
 	}
 	
+	// Number of masses each player gets in the next spawn, given the spawns made so far.
+	private int GetMassesPerPlayer(int tanksSpawned)
+	{
+		return Math.min(1 + tanksSpawned / SPAWNS_PER_EXTRA_MASS, MAX_MASSES_PER_PLAYER);
+	}
+	
+	// Spawns one mirrored pair of masses after another, stopping early if play ends in between.
+	private void SpawnTankWave(GameView gv, int massesPerPlayer) throws InterruptedException
+	{
+		List<PointF> usedPoints = new ArrayList<PointF>();
+		
+		for (int i = 0; i < massesPerPlayer && gv.getGameState() == AbstractGameView.gameState.Playing; i++)
+			SpawnRandomTankMasses(gv, usedPoints);
+	}
+	
+	private boolean IsNearUsedPoint(PointF point, List<PointF> usedPoints, int minDistance)
+	{
+		for (PointF used : usedPoints)
+		{
+			if (Math.hypot(point.x - used.x, point.y - used.y) < minDistance)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	protected void SpawnRandomTankMasses(GameView gv) throws InterruptedException
+	{
+		SpawnRandomTankMasses(gv, new ArrayList<PointF>());
+	}
+	
+	// Spawns one mass per player, clear of usedPoints where possible, and adds both entry points
+	// to usedPoints.
+	private void SpawnRandomTankMasses(GameView gv, List<PointF> usedPoints) throws InterruptedException
 	{
 		RectF gameArea = gv.getGameArea();
 		float width = gameArea.right - gameArea.left;
@@ -112,14 +156,25 @@
 		// 3.5 spacings. With width 800 and spacing 40, x from 260 to 540 is rejected.
 		PointF p1New = CreateRandomPlaneEntryPoint(gameArea);
 		
-		//Check that plane doesn't start in middle
-		while (p1New.y == 0 && p1New.x < (width / 2) + (buildingSpace * 3.5) && p1New.x > (width / 2) - (buildingSpace * 3.5))
+		int redraws = 0;
+		
+		//Check that plane doesn't start in middle, or too close to another mass of the same spawn.
+		//usedPoints holds mirrored pairs, so a clear point for Player1 is also clear for Player2
+		while ((p1New.y == 0 && p1New.x < (width / 2) + (buildingSpace * 3.5) && p1New.x > (width / 2) - (buildingSpace * 3.5))
+				|| (redraws < MAX_SPACING_REDRAWS && IsNearUsedPoint(p1New, usedPoints, buildingSpace * MIN_SPACES_BETWEEN_MASSES)))
+		{
 			p1New = CreateRandomPlaneEntryPoint(gameArea);
+			redraws++;
+		}
 		
 		// Mirrors through (width / 2, height / 2) using the area's size, not its offsets. With
 		// width 800 and height 480, (700, 0) becomes (100, 480).
 		PointF p2New = new PointF((width) - p1New.x, height - p1New.y);
 		
+		// Copies, so that the record holds even if a spawned object moves the point it was given.
+		usedPoints.add(new PointF(p1New.x, p1New.y));
+		usedPoints.add(new PointF(p2New.x, p2New.y));
+		
 		SpawnSmallTankMass(gv, p1New, MovingObject.Owner.Player1);
 		SpawnSmallTankMass(gv, p2New, MovingObject.Owner.Player2);
 	}
@@ -138,9 +193,9 @@
 			
 			if (spawn)
 			{
-				SpawnRandomTankMasses(gv);
-			
-				// Counts spawn events, each of which adds one mass per player.
+				SpawnTankWave(gv, GetMassesPerPlayer(tanksSpawned));
+			
+				// Counts spawn events, not masses. The count also sets the size of the next spawn.
 				tanksSpawned++;
 			
 				// Every eighth spawn drops the divisor by one while it is above 15, so the 1 in 50
